The messaging engine picks its language from the device locale once, while its configuration is being built, and keeps it for the life of the process. Someone who switches the phone to another supported language keeps getting server texts in the old one until the app is restarted. We need a way to tell the running engine that the locale has changed, so that it and its API calls move to the new language without losing the signed-in credentials. Repeated notifications with no language change should cost nothing. It is fine for API preferences to be read again during a switch. Startup must behave as it does today.

The language is worked out inside buildEngineConfig from Locale.getDefault(), reduced to one of eight codes, and never looked at again. App calls that method once and hands the result straight to initEngine, and the first engine wins, so building a second configuration later achieves nothing. The only path that alters a live engine is updateCredentials, and the class comment says it replaces only the credentials. A locale change therefore has no route into the engine at all.

A concrete case: the phone is in German at launch, so the switch accepts "de" and the engine starts with that. The user changes the phone to Russian while the process survives. Locale.getDefault() now reports "ru", but no code asks it again, so the engine stays on "de". With the new entry point, updateLanguage resolves "ru" and passes a configuration carrying it to changeConfig.

Setting the language on EngineConfig alone is not enough. The API call context is built with the language too, and it is what requests go through, so leaving the old one in place would probably keep server texts in German while the engine believes it is Russian. The two have to move together, which means the code that makes an ApiCallContext must be usable outside buildEngineConfig. I split the method where the context is created: the first half becomes buildApiCallContext, taking the language as a parameter, and buildEngineConfig calls it.

The locale mapping also needs to be shared, since a second copy of the list of codes would drift. It becomes resolveLanguage, with the same eight cases, the same lowercasing and the same "en" fallback. French still gives "en" and an empty language still gives "en". Startup keeps its results: Analytics.getTracker() remains the first call in buildEngineConfig, and the device id and user id come from the same sources. The one small difference is that both ids are asked for twice, once for the API context and once for the engine builder, which should be harmless as long as those getters are plain reads.

I considered rebuilding everything with buildEngineConfig and passing that to changeConfig. It would be shorter, but that method starts from null credentials, so a language switch would sign the engine out until updateCredentials ran again. It would also create fresh compressors, converters and the rest for no reason. Starting from getEnvironmentConfig() and overriding two values follows the approach the class already takes for credentials, and keeps whatever the engine currently holds.

Ordering matters between the two update methods. Each reads the current environment, builds on it and writes it back, so interleaving them on different threads could drop one change. updateCredentials does its work through UiThread2, and updateLanguage does the same with the same delay of zero, so the read and the write of one finish before the other starts. The language is resolved when the runnable runs rather than when the method is called. If the locale changes twice in quick succession, both runnables see the final value and the second has nothing left to do.

The natural caller is a configuration callback, and those also fire for rotation, font scale and similar changes. Rebuilding the API context each time would be wasteful, so I remember the language last applied and return early when it matches. For example, going from French to Portuguese resolves to "en" both times, so once a refresh has applied "en", the second switch leaves the engine alone. The field is written only after changeConfig returns, so if that call throws, the next notification tries again instead of assuming success.

That field starts as null, so the first refresh always applies, even if the engine already began with the same language. I could record the language in buildEngineConfig and save that one rebuild, but building a configuration is not the same as installing it: initEngine ignores every configuration after the first. A value recorded at build time could describe a configuration that never reached the engine, and a later switch would then be skipped wrongly. One redundant rebuild per process is the cheaper mistake. Since the field is read and written only inside the UI thread runnable, it needs neither volatile nor the lock.

buildApiCallContext reads its inputs afresh, so a real language switch also picks up the present apiHost preference, the API debug preference and the current AuthState. For the auth state that is what I want, because a snapshot from launch may be out of date. For the preferences it means a value changed since launch takes effect at the switch instead of at the next start. I think that is acceptable, but it is a visible consequence, so the comment on the method says so.

The context handed in may well be an activity, and the API configuration holds on to what it is given. A context that lives as long as the engine must not pin a closed screen, so updateLanguage takes getApplicationContext() before it posts anything. At startup App passes itself, so buildEngineConfig has no need of the same step.

getConfig keeps returning the configuration given to initEngine, and I leave that alone. MainActivity feeds it into another builder, and changing what it receives is a separate decision. The comment on updateLanguage states this so nobody expects the new language there. Like the other methods, updateLanguage relies on initEngine having run, and the class comment now lists it under that rule. Calling it from the application's configuration callback is a follow-up outside this class, and until that exists nothing changes for users.

Tests should set the default locale to German, initialise, supply credentials, switch to Russian, call updateLanguage and let the UI thread drain, then check that the engine's environment has "ru", a different API call context and the same credentials. A second call without a locale change should leave that context instance in place. An unsupported locale should land on "en". I would also confirm that changeConfig accepts a replaced API context on a running engine, which it probably does but which this feature depends on.

@@ -2,9 +2,10 @@
  * Builds the IM engine's configuration from preferences, locale, auth state and the shared network
  * client, and holds one process-wide ImEngine. A caller builds a config with buildEngineConfig and
  * hands it to initEngine. initEngine creates the engine once and subscribes PollEventConsumer to
- * the event bus. getEngine, updateCredentials and PollEventConsumer read the static engine field,
- * so initEngine must run first. updateCredentials replaces only the credentials, rebuilding the
- * config from the engine's current environment on the UI thread.
+ * the event bus. getEngine, updateCredentials, updateLanguage and PollEventConsumer read the
+ * static engine field, so initEngine must run first. updateCredentials replaces only the
+ * credentials, and updateLanguage only the language and the API context built with it. Both
+ * rebuild the config from the engine's current environment on the UI thread.
  */
 package com.renrero.next.im;
 
@@ -59,11 +60,31 @@
 
     static volatile ImEngine engine;
 
+    /**
+     * Language that updateLanguage last gave the engine, null before that. UI thread only.
+     */
+    private static String refreshedLanguage;
+
     private static final Object lock = new Object();
 
-    public static EngineConfig buildEngineConfig(final Context context) {
-        Analytics.getTracker();
-
+    // Lowercased, and any code outside the eight listed falls back to "en"; for example "fr"
+    // becomes "en", and an empty language also becomes "en".
+    private static String resolveLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) language = "en";
+        language = language.toLowerCase();
+        switch (language) {
+            case "ru": case "uk": case "be": case "en": case "es": case "fi": case "de": case "it":
+                return language;
+            default: return "en";
+        }
+    }
+
+    /**
+     * Reads the preferences, user id and auth state afresh on every call, so a language update also
+     * picks up whatever has changed in them since startup.
+     */
+    private static ApiCallContext buildApiCallContext(final Context context, final String language) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the default host when the preference has never been set.
         final String apiHost = prefs.getString("apiHost", "api.vk.com");
@@ -72,17 +93,6 @@
 
         final int userId = AuthManager.getInstance().getUserId();
         final String deviceId = DeviceIdProvider.getDeviceId(context);
-        // Lowercased, and any code outside the eight listed falls back to "en"; for example "fr"
-        // becomes "en", and an empty language also becomes "en".
-        String language = Locale.getDefault().getLanguage();
-        if (language == null || language.length() == 0)language = "en";
-        language = language.toLowerCase();
-        switch (language) {
-            case "ru": case "uk": case "be": case "en": case "es":case "fi": case "de": case "it":
-                break;
-            default:language = "en";break;
-        }
-
         final AuthState authState = AuthStateHolder.getState();
 
         // getClient asks Network for the IM client on every call instead of caching it.
@@ -122,7 +132,16 @@
                 .setTimeout(Network.DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .setRequestTimeout(TimeUnit.MINUTES.toMillis(5))
                 .build();
-        final ApiCallContext apiCallContext = new ApiCallContext(apiConfig);
+        return new ApiCallContext(apiConfig);
+    }
+
+    public static EngineConfig buildEngineConfig(final Context context) {
+        Analytics.getTracker();
+
+        final int userId = AuthManager.getInstance().getUserId();
+        final String deviceId = DeviceIdProvider.getDeviceId(context);
+        final String language = resolveLanguage();
+        final ApiCallContext apiCallContext = buildApiCallContext(context, language);
 
         // Credentials start null and are supplied later by updateCredentials through changeConfig.
         // The cache TTL is 86400000 ms (24 hours) and the poll timeout is 7200000 ms (2 hours).
@@ -205,4 +224,30 @@
         // A delay of 0 posts the change to the UI thread to run as soon as possible.
         UiThread2.runOnUiThread(run, 0L);
     }
+
+    /**
+     * To be called after the device locale changes. Does nothing when the resolved language is the
+     * one applied last. getConfig keeps returning the config that was passed to initEngine.
+     */
+    public static void updateLanguage(@NonNull final Context context) {
+        // The API config holds on to its context, so an activity must not end up there.
+        final Context appContext = context.getApplicationContext();
+        final Runnable run = new Runnable() {
+            @Override
+            public final void run() {
+                final String language = resolveLanguage();
+                if (language.equals(refreshedLanguage)) {
+                    return;
+                }
+                EngineConfig newConfig = new EngineConfig.Builder()
+                        .setConfig(ImEngineHolder.engine.getEnvironmentConfig())
+                        .setLanguage(language)
+                        .setApiCallContext(buildApiCallContext(appContext, language))
+                        .build();
+                ImEngineHolder.engine.changeConfig(newConfig);
+                refreshedLanguage = language;
+            }
+        };
+        UiThread2.runOnUiThread(run, 0L);
+    }
 }
